A client that shows which roles a user holds across several applications has to call getRoleInfoByUserId once per application, because that endpoint takes a single appId. Add a batch endpoint, getRoleInfoByUserIdAndAppIds. It takes a deptId, a userId and several appIds, and returns each application's roles in one response, keyed by application id. The existing single-application endpoint must keep working exactly as it does today.

Today getRoleInfoByUserId takes three required request parameters: deptId, appId and userId. It logs them and calls roleAuthorizationService.findRoleByUserIdAndAppId(deptId, userId, appId). It then returns the resulting List<FormRole> as the body. A screen listing a user's roles for, say, three applications needs three HTTP round trips, and the client has to stitch the results together itself. The service already answers the per-application question, so the gap is only in how the controller exposes it.

I want a sibling GET endpoint that takes deptId and userId as before, plus appIds bound as a List<String>. Spring fills such a list from either a comma-separated value or a repeated parameter. The endpoint calls the same service method once per application and returns a Map<String, List<FormRole>> keyed by appId. I considered widening the existing endpoint to accept several ids instead. That would change its response shape from a list to a map and break current callers, so a separate path is the safer choice. I also considered merging all roles into one flat list. That loses which application each role belongs to, which is the point of asking per application, so I reject it.

A LinkedHashMap keeps the keys in the order the caller sent them, so the response is predictable. A repeated appId is looked up only once, because the loop skips any appId already in the map. A blank entry, such as the empty piece in "a1,,a2", is skipped rather than sent to the service as an empty application id. If nothing usable remains, the body is an empty JSON object, not an error. A completely missing appIds parameter is still rejected by Spring as a missing required parameter, just as with the other endpoints. The service call must keep the argument order deptId, userId, appId, the same order the single endpoint already uses and documents in its comment.

As an example, take deptId=d1, userId=u1 and appIds=a1,a2,a1. Today the caller issues separate requests to getRoleInfoByUserId with appId=a1 and then appId=a2, and gets two bare arrays. With the new endpoint, one request returns {"a1":[...roles in a1...],"a2":[...roles in a2...]}, and the service is called twice, not three times. A request with appIds=a1 alone returns {"a1":[...]}, the same roles the single endpoint gives, only wrapped under its key.

Only two places are involved: the imports for Map and LinkedHashMap, and the new method next to getRoleInfoByUserId. Nothing existing changes. A test should pin down several things. The response keys follow the request order. A duplicated appId produces one key and one service call. A blank entry is ignored. Each key maps to exactly what findRoleByUserIdAndAppId returns for that appId with the given deptId and userId.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,5 +81,28 @@
         return ResponseEntity.ok(list);
     }
 
+    /**
+     * Batch form of getRoleInfoByUserId: returns the user's roles for each requested application,
+     * keyed by appId in request order. Repeated or blank appIds are skipped.
+     */
+    @GetMapping("getRoleInfoByUserIdAndAppIds")
+    @ApiOperation("根据多个应用id和用户id批量获取各应用下该用户拥有的角色信息")
+    public ResponseEntity getRoleInfoByUserIdAndAppIds(
+            @RequestParam String deptId,
+            @RequestParam List<String> appIds,
+            @RequestParam String userId
+    ){
+        log.info("getRoleInfoByUserIdAndAppIds方法入参：deptId:" + deptId + " appIds:" + appIds + " userId:" + userId);
+        Map<String, List<FormRole>> result = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            if (appId == null || appId.trim().isEmpty() || result.containsKey(appId)) {
+                continue;
+            }
+            // Same argument order as getRoleInfoByUserId: deptId, userId, appId.
+            result.put(appId, roleAuthorizationService.findRoleByUserIdAndAppId(deptId, userId, appId));
+        }
+        return ResponseEntity.ok(result);
+    }
+
 
 }
